When the contact list on the new group form is loaded again, people who have disappeared from it stay selected. They have no row to untick and are missing from the automatic title, yet they are still sent as members when the group is created. A successful reload should deselect anyone who is no longer a contact and name them to the user in the form's existing action message, shortened when there are many. Other selections must survive. Starting a new create attempt should clear the previous action message, so that outdated text does not linger.

The form keeps two pieces of state that are supposed to agree: `contacts`, the list from the server, and `chosen`, a set of user ids. A successful `load` assigns the result of `ChatsService.contacts()` straight to `contacts` and then clears `problem` and `notYetOnServer`. Nothing in that step looks at `chosen`, so an id selected against the old list survives even when the new list has no such contact.

The two consumers of the selection then disagree. `autoTitle` starts from `contacts` and keeps those whose `user_id` is in `chosen`, so it skips an id with no matching contact. `create` passes `chosen.toList()` to `ChatIn` and skips nothing. The title therefore describes one group while the request describes another. The user probably cannot repair this by hand either, because the form presumably draws its rows from the loaded list, and a person without a row cannot be unticked.

Take a list with Анна Ким under id u1 and Борис Лем under id u2, both chosen, followed by a reload that returns only Борис. At present `chosen` is still u1 and u2, `autoTitle` is "Борис", and `create` sends both ids. If the reload returns neither of them, `autoTitle` falls back to "Группа", while `chosen.isEmpty()` is still false, so a group of two unseen people is requested.

The place to fix this is the moment the list is replaced, because that is when the two pieces of state drift apart. Filtering the ids only inside `create` would correct the request, but `chosen` would still hold the missing people until then, and any count or button state derived from it would be wrong. It would also drop people without telling the user. So I want one private function, `replaceContacts`, that swaps the list and trims the selection together, and `load` calls it in place of the bare assignment.

Dropping somebody silently would be a poor trade, since the user picked that person on purpose. The message needs a name, and the fresh list cannot supply it, so the names have to be read from the old `contacts` before the assignment. After that, `chosen` becomes its intersection with the fresh ids. Kotlin's `intersect` keeps the iteration order of its receiver, so the remaining ids go to the server in the order in which they were picked.

For the message I reuse `actionProblem` and add no new property. It is already a nullable string with a public setter, and `create` already reports its failures through it, so the screen probably shows it and resets it. `problem` is the wrong place, because `load` sets it to null on success and it describes a failed load, whereas here the load has worked. One consequence is that the notice replaces an unread create error if both occur. I accept that, because the notice is newer and tells the user that the selection has changed.

With several missing people the message could become very long. `autoTitle` already has a rule for this: one or two names are joined with a comma, and a longer list shows two names followed by "и ещё" and the remaining count. I move that rule into `shortList` and use it for both texts. The title still takes only the first word of each name, and the empty case still gives "Группа". The notice uses the full `display_name`, because two contacts may share a first name and the user has to know which of them is gone.

In the first example, the new code leaves `chosen` with u2 only and sets `actionProblem` to "Больше нет в контактах, выбор снят: Анна Ким". `autoTitle` is "Борис" as before, and `create` now sends only u2. If both contacts vanish, `chosen` is empty, the message names both, and `create` returns null without sending a request. That last result is new for a caller, but `createGroupChat` already returns early when `create` gives null, so it needs no change.

Once a notice can sit in `actionProblem`, `create` needs to clear it. Today nothing at the start of an attempt resets the property, so an old error can outlive a later success. I set it to null right after `isCreating` becomes true. That is past the early return, so a call that is ignored because another create is running, or because nothing is chosen, does not wipe a message the user may still need to read.

A failed load must not touch the selection. `ChatsService.contacts()` is evaluated before `replaceContacts` is entered, so a `BarkError` from it goes to the catch branch with both `contacts` and `chosen` untouched. A reload that loses nobody leaves `actionProblem` as it is, so it does not erase an error from a failed create. An id that was chosen but never matched a loaded contact is dropped without a name, because there is no name to show.

A load can also finish while a create is waiting for the server. The member list and the title are both computed before the request suspends, so that request goes out with the older selection, and the notice concerns only what stays chosen in the form. `replaceContacts` does not suspend, so, assuming the model is used from the main thread as Compose state normally is, a tap cannot land between replacing the list and trimming the ids.

A test should load two contacts, choose both, reload with one of them missing, and check `chosen`, the exact message and the ids that are sent. Further cases should cover a reload that loses nobody, a load that fails, and a reload that loses everyone, after which `create` returns null and sends nothing. Losing three people pins the shortened message with "и ещё 1". For `autoTitle`, zero, two and three chosen contacts are enough to show that sharing the rule has not altered the titles.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for choosing contacts and creating a group chat. load fills the
- * contact list from ChatsService, visible filters it by the search text, and toggle adds or
- * removes a user id in the chosen set. create sends the chosen ids with the typed title, or
+ * contact list from ChatsService and drops chosen ids that the new list no longer has, naming the
+ * dropped contacts in actionProblem. visible filters the list by the search text, and toggle adds
+ * or removes a user id in the chosen set. create sends the chosen ids with the typed title, or
  * autoTitle when none is typed, then refreshes deps.chats and returns the new chat id. A 404 from
  * either call sets notYetOnServer instead of an error text.
  */
@@ -30,6 +31,7 @@
         private set
     var problem by mutableStateOf<String?>(null)
         private set
+    // Either the error of the last create, or the notice that a reload dropped chosen contacts.
     var actionProblem by mutableStateOf<String?>(null)
     var notYetOnServer by mutableStateOf(false)
         private set
@@ -45,18 +47,15 @@
             }
         }
 
+    // Follows the order of the contact list. Chosen ids missing from the loaded list are skipped.
+    private val chosenContacts: List<ChatContactOut>
+        get() = contacts.filter { it.user_id in chosen }
+
     val autoTitle: String
         get() {
-            // Only the first word of each chosen contact's name is used, and chosen ids missing
-            // from the loaded list are skipped.
-            val names = contacts.filter { it.user_id in chosen }.map { it.display_name.substringBefore(' ') }
-            // With five chosen names, the title shows the first two and then the remaining count,
-            // 3.
-            return when (names.size) {
-                0 -> "Группа"
-                1, 2 -> names.joinToString(", ")
-                else -> "${names.take(2).joinToString(", ")} и ещё ${names.size - 2}"
-            }
+            // Only the first word of each chosen contact's name is used.
+            val names = chosenContacts.map { it.display_name.substringBefore(' ') }
+            return if (names.isEmpty()) "Группа" else shortList(names)
         }
 
     fun toggle(contact: ChatContactOut) {
@@ -66,7 +65,8 @@
     suspend fun load() {
         isLoading = true
         try {
-            contacts = ChatsService.contacts()
+            // A failed request throws before the call, so the old list and selection stay.
+            replaceContacts(ChatsService.contacts())
             problem = null
             notYetOnServer = false
         } catch (e: BarkError) {
@@ -88,6 +88,8 @@
         // sends no request.
         if (isCreating || chosen.isEmpty()) return null
         isCreating = true
+        // A message left by a reload or by an earlier attempt does not describe this one.
+        actionProblem = null
         val name = title.trim().ifEmpty { autoTitle }
         return try {
             val out = ChatsService.createChat(ChatIn("group", name, chosen.toList()))
@@ -101,4 +103,29 @@
             isCreating = false
         }
     }
+
+    // Swaps in a freshly loaded list and keeps the selection consistent with it, so that create
+    // never sends somebody who was dropped from the list by a reload.
+    private fun replaceContacts(fresh: List<ChatContactOut>) {
+        val freshIds = fresh.map { it.user_id }.toSet()
+        // The names are read before contacts is replaced, because the new list lacks them.
+        val lostNames = chosenContacts
+            .filter { it.user_id !in freshIds }
+            .map { it.display_name }
+        contacts = fresh
+        // intersect keeps the order in which the remaining ids were chosen.
+        chosen = chosen.intersect(freshIds)
+        // Without losses an earlier create error stays in place.
+        if (lostNames.isNotEmpty()) {
+            actionProblem = "Больше нет в контактах, выбор снят: ${shortList(lostNames)}"
+        }
+    }
+
+    // With five names, the text shows the first two and then the remaining count, 3.
+    private fun shortList(names: List<String>): String =
+        if (names.size <= 2) {
+            names.joinToString(", ")
+        } else {
+            "${names.take(2).joinToString(", ")} и ещё ${names.size - 2}"
+        }
 }
